The app remembers only one known-point correction setup: X, Y, H, antenna height and antenna type. Saving another known point overwrites the last one, so a user who moves between several control points must retype long coordinates each time, which invites errors. The settings should let a caller save a whole setup in one go and get back the five known points most recently replaced, newest first, each with its antenna values. Saving the same point again must not create duplicates, and a setup already stored today must survive the first switch. The existing individual settings must keep working unchanged.

The correction settings are stored one value per key. PREF_CORRECT_PARAMKNOWH, PREF_CORRECT_PARAM_ANTENNA_HEIGHT and PREF_CORRECT_PARAM_ANTENNA_TYPE each name a single slot, and setCorrectParamAntennaType shows the usual pattern: open an editor, put one value, call apply(). That suits a preference such as the zoom method, but a known point is a different sort of thing. It is a record of several values, and a surveyor usually works with more than one of them.

The calculation activity reads all three coordinates, the antenna height and the antenna type, and writes them back through five setters. After the second point is written there is no place left that still holds the first. Take a stored setup of X "1000", Y "2000", H "50", antenna height "1.8" and type 2, and then a new one of "1500", "2500", "52", "1.6" and 1. Under the present code the five keys end up with the second set and "1000" is gone for good.

A related awkwardness is that the five writes are five separate apply() calls. Each is fine by itself, but between them the preferences hold a new X beside an old Y. That matters more once there is a history, because a mixed setup could then be recorded as if it were a real point. So the unit I want to save is the whole setup, through one editor.

I could hook the history into the existing setters, and every caller would get it for free. It doesn't work, because a single setter can't tell whether it is the first or the last of a group. Recording on every call would fill the list with half-changed points, and recording only on the antenna type would depend on the order a screen happens to use. A separate call that receives the complete setup, saveCorrectParam, has no such ambiguity, and the old setters stay as they are.

The next question is what the history contains. One choice is to record each setup as it is saved. The trouble is that a user who already has a point stored would lose it on the first save, since that point was never recorded. I prefer to record the setup being replaced. saveCorrectParam reads the current five values first and puts them at the front of the list, so whatever the old setters wrote is picked up too.

With the example above, the first save leaves the second setup as current and gives a history of one entry: "1000", "2000", "50", "1.8", type 2. If the user picks that entry and it is saved again, the loop leaves it out of the list, because it is now the current point, and "1500" takes the front place. Switching back and forth between two control points therefore keeps a list of exactly one, which is what a picker on the screen would want.

Duplicates need a definition. The antenna height probably changes with each instrument setup while the control point stays put, so comparing all five values would let one point fill the list with slightly different heights. I compare only X, Y and H. Saving "1000", "2000", "50" again with height "1.75" updates the current values and adds nothing to the history, and a point that returns to the list carries the antenna values it last had.

The comparison is on text. The header comment says that coordinates and antenna height are kept as text and that parsing belongs to callers, and I don't want to introduce number handling here just for this. The consequence is that "1000" and "1000.0" count as two points. That costs at most a redundant entry, whereas parsing would need a decision about malformed input that this class has so far left to others.

A fresh installation has no point to keep. The current setup then reads back as the defaults, and pushing it would put a meaningless entry at the top of the list. hasPoint compares the three coordinates with their default constants and reports a point only when at least one differs. I test against the constants and not against a literal, so the check remains right if a default is ever changed. A point with only some coordinates filled in is still kept, since the user did type something.

For storage I considered packing the list into one string. Coordinates come from text fields, so a separator would need escaping, and a structured format would bring parse failures to handle on every read. Numbered copies of the existing keys avoid both: the H of the newest entry lives under "pref_correct_paramknowh_0", the next under "pref_correct_paramknowh_1", and a count says how many are valid. The current setup uses the plain keys, so data already on a device is read as before.

That layout also lets one pair of helpers serve both purposes. readCorrectParam and writeCorrectParam take a key suffix, blank for the current setup and "_0" to "_4" for the history. The list can shrink, for instance when the old setters have already moved the current values onto a point that is also in the history. Slots beyond the count then keep stale text, but getCorrectParamHistory never looks past the count, and a later save that needs the slot overwrites all five of its values.

The length is capped by MAX_CORRECT_HISTORY at 5. With five entries stored and a sixth distinct point being replaced, the replaced point goes in first, the loop takes the next four, and the oldest drops out. Five seems enough for a normal job and short enough for a simple picker. It is a constant, so raising it later needs no conversion of stored data, only more slots.

The save is a read followed by a write, so two threads could each read the same history and one would lose the other's entry. I make the save and both whole-setup reads synchronized on the instance. The individual setters don't take that lock, so a caller mixing them with the new call from different threads could still interleave. That is no worse than today, and these values probably change only from the settings screen anyway. The returned list is built fresh on each call, so a caller that modifies it doesn't touch what is stored.

The calculation activity still has to move to saveCorrectParam and offer the history before a user sees any difference, and that is separate work. Tests should pin down that the first save keeps a setup written by the old setters, that the plain getters return the new values afterwards, that resaving a point with another antenna height adds no entry, that picking an entry swaps it with the current point, that a sixth replaced point pushes out the oldest, and that saving on empty preferences leaves the history empty.

@@ -4,13 +4,18 @@
  * setter writes through an editor with apply(). One instance is created lazily by the synchronized
  * getInstance and is then reused, so the Context passed on the first call decides which
  * preferences are bound and later Context arguments are ignored. Known-point coordinates and
- * antenna height are kept as text, so parsing them is up to the callers.
+ * antenna height are kept as text, so parsing them is up to the callers. saveCorrectParam writes a
+ * whole correction setup at once and keeps the known points it replaces as a short history, stored
+ * under numbered copies of the same keys.
  */
 package com.garnovex.sdk4business.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPrefs {
 
@@ -42,6 +47,12 @@
      * Default 2 picks the slant-height entry of the list given on PREF_CORRECT_PARAM_ANTENNA_TYPE.
      */
     private static final int DEFAULT_CORRECT_PARAM_ANTENNA_TYPE = 0x2;
+    private static final int DEFAULT_CORRECT_HISTORY_COUNT = 0;
+
+    /**
+     * How many replaced correction setups are kept; the oldest one drops out first.
+     */
+    private static final int MAX_CORRECT_HISTORY = 5;
 
     // Key
     public static final String PREF_PROMPT_RANGE = "pref_prompt_range";
@@ -60,6 +71,7 @@
     public static final String PREF_ROD_HEIGHT = "pref_rod_height";//杆高
     public static final String PREF_CORRECT_PARAM_ANTENNA_HEIGHT = "pref_correct_param_antenna_height";//天线高
     public static final String PREF_CORRECT_PARAM_ANTENNA_TYPE = "pref_correct_param_antenna_type";//天线高，支持多类天线（0：直杆对中；1：圆锥中心线高；2：斜高）
+    public static final String PREF_CORRECT_HISTORY_COUNT = "pref_correct_history_count";//历史已知点个数
 
 
     /**
@@ -243,6 +255,74 @@
         prefs.edit().putInt(PREF_CORRECT_PARAM_ANTENNA_TYPE,correctParamAntennaType).apply();
     }
 
+    /**
+     * Returns the five current correction settings as one setup.
+     */
+    public synchronized CorrectParam getCorrectParam()
+    {
+        return readCorrectParam("");
+    }
+
+    /**
+     * Makes the given setup the current one. All five values go through one editor, and the setup
+     * they replace moves to the front of the history unless it is the same known point.
+     */
+    public synchronized void saveCorrectParam(CorrectParam param) {
+        CorrectParam previous = getCorrectParam();
+        List<CorrectParam> history = new ArrayList<>();
+        if (previous.hasPoint() && !previous.isSamePoint(param)) {
+            history.add(previous);
+        }
+        for (CorrectParam entry : getCorrectParamHistory()) {
+            if (history.size() < MAX_CORRECT_HISTORY
+                    && !entry.isSamePoint(param) && !entry.isSamePoint(previous)) {
+                history.add(entry);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        writeCorrectParam(editor, "", param);
+        for (int i = 0; i < history.size(); i++) {
+            writeCorrectParam(editor, "_" + i, history.get(i));
+        }
+        editor.putInt(PREF_CORRECT_HISTORY_COUNT, history.size());
+        editor.apply();
+    }
+
+    /**
+     * Returns the setups replaced by saveCorrectParam, newest first, without the current one. The
+     * list is a fresh copy, so changing it does not change what is stored.
+     */
+    public synchronized List<CorrectParam> getCorrectParamHistory()
+    {
+        int count = prefs.getInt(PREF_CORRECT_HISTORY_COUNT,DEFAULT_CORRECT_HISTORY_COUNT);
+        List<CorrectParam> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            history.add(readCorrectParam("_" + i));
+        }
+        return history;
+    }
+
+    /**
+     * The suffix is blank for the current setup and "_0", "_1" and so on for the history.
+     */
+    private CorrectParam readCorrectParam(String suffix) {
+        return new CorrectParam(
+                prefs.getString(PREF_CORRECT_PARAMKNOWX + suffix,DEFAULT_CORRECT_PARAMKNOWX),
+                prefs.getString(PREF_CORRECT_PARAMKNOWY + suffix,DEFAULT_CORRECT_PARAMKNOWY),
+                prefs.getString(PREF_CORRECT_PARAMKNOWH + suffix,DEFAULT_CORRECT_PARAMKNOWH),
+                prefs.getString(PREF_CORRECT_PARAM_ANTENNA_HEIGHT + suffix,DEFAULT_CORRECT_PARAM_ANTENNA_HEIGHT),
+                prefs.getInt(PREF_CORRECT_PARAM_ANTENNA_TYPE + suffix,DEFAULT_CORRECT_PARAM_ANTENNA_TYPE));
+    }
+
+    private void writeCorrectParam(SharedPreferences.Editor editor, String suffix, CorrectParam param) {
+        editor.putString(PREF_CORRECT_PARAMKNOWX + suffix,param.knowX);
+        editor.putString(PREF_CORRECT_PARAMKNOWY + suffix,param.knowY);
+        editor.putString(PREF_CORRECT_PARAMKNOWH + suffix,param.knowH);
+        editor.putString(PREF_CORRECT_PARAM_ANTENNA_HEIGHT + suffix,param.antennaHeight);
+        editor.putInt(PREF_CORRECT_PARAM_ANTENNA_TYPE + suffix,param.antennaType);
+    }
+
     public int getScreenZoomMethod()
     {
         return prefs.getInt(PREF_SCREEN_ZOOM_METHOD,DEFAULT_SCREEN_ZOOM_METHOD);
@@ -256,4 +336,36 @@
         prefs.edit().putInt(PREF_SCREEN_ZOOM_METHOD,correctParamAntennaType).apply();
     }
 
+    /**
+     * One correction setup: a known point with the antenna values used on it, as stored text.
+     */
+    public static class CorrectParam {
+        public final String knowX;
+        public final String knowY;
+        public final String knowH;
+        public final String antennaHeight;
+        public final int antennaType;
+
+        public CorrectParam(String knowX, String knowY, String knowH, String antennaHeight, int antennaType) {
+            this.knowX = knowX;
+            this.knowY = knowY;
+            this.knowH = knowH;
+            this.antennaHeight = antennaHeight;
+            this.antennaType = antennaType;
+        }
+
+        private boolean hasPoint() {
+            return !(DEFAULT_CORRECT_PARAMKNOWX.equals(knowX)
+                    && DEFAULT_CORRECT_PARAMKNOWY.equals(knowY)
+                    && DEFAULT_CORRECT_PARAMKNOWH.equals(knowH));
+        }
+
+        /**
+         * Compares the coordinate text only; the antenna values may differ for the same point.
+         */
+        private boolean isSamePoint(CorrectParam other) {
+            return knowX.equals(other.knowX) && knowY.equals(other.knowY) && knowH.equals(other.knowH);
+        }
+    }
+
 }
